The ad-block sync code repeats itself and packs too much into the network callback. The preference file name and the version key are spelled out twice, once to read the stored version and once to save the new one, so the two could drift apart. The callback parses the reply, builds the URL list, adds the fixed extra entry and writes to the database in one deeply nested block. I want this flattened into small, clearly named steps with exactly the same behaviour, so the sync flow can be read and changed safely.

Today syncServerData reads the stored list version from shared preferences, sends it in the request, and compares it with the version in the reply inside onResponse. When the two differ, the callback saves the new version, walks the urls array into a list, appends a fixed extra entry, inserts the list through NewTabAdBlockManager, and swallows any exception from that insert. After every response, even one whose JSON fails to parse, it reloads sTabAdList from the database. The logic is sound. The trouble is in how it is laid out.

The first awkwardness is duplication. The getInt call at the top of syncServerData and the setInt call in the callback both spell out the literal "SETTING_PRE" and the full SharePreferenceDataManager.SettingsXml.KEY_NEW_TAB_AD_BLOCK_VERSION path. These two calls must always point at the same stored value, or the version check breaks silently: every launch would look like a change and rewrite the database. Keeping two copies of the file name invites exactly that drift.

The second is nesting. The callback holds a try for JSON, an if on the version, a loop with a null-safe length calculation, and an inner try that exists only to swallow insert failures. Reading it means tracking three levels of braces and comments about which exception goes where.

My plan is to name the preference file once, as a PREF_NAME constant. I then pull the read and the write of the version into two small helpers, readStoredVersion and storeVersion. The write takes the ChromeApplication instance the callback already fetched, so it uses the same context the current setInt call receives, and I need no new import. In the same way I pull the reply parsing into readUrls(JSONObject) and the database write into saveUrls(List<String>). The callback body then reads as: parse, compare, store the version, save the URLs, reload.

I considered folding everything after the comparison into one applyUpdate method. It would hide the order of the two writes, though, and that order matters: the version is saved before the insert, so a failed insert still leaves the new version stored. Keeping storeVersion and saveUrls as two visible calls in that order keeps the behaviour easy to see. I move the comment about the swallowed exception and the already-saved version onto saveUrls, where the swallowing now happens, so it stays true.

I also considered moving the request URL format into a constant. I am leaving that line exactly as it is. The change is about the preference and parsing duplication, and the request format is a protocol detail the server relies on.

Behaviour has to stay identical. readUrls returns an empty list when optJSONArray gives null, which matches the current length of 0, and otherwise adds optString(i) for each index in order. saveUrls appends the fixed extra entry after the server entries, as today. In the current code that add sits inside the try, but ArrayList.add on a fresh list cannot throw, so moving it just before the try changes nothing. Neither optInt nor optJSONArray throws, so the only JSONException still comes from the JSONObject constructor, and it is caught in the same place with the same printStackTrace. The reload of sTabAdList stays after the try/catch, so it still runs after every response. onFailure stays empty.

As an example, take a stored version of 3 and a reply of {"version":4,"urls":["ads.example.com"]}. Today the version is saved as 4, and the inserted list is ads.example.com followed by the extra entry, then the set is reloaded. Under the new lines, storeVersion writes 4 to the same key, readUrls yields ads.example.com, and saveUrls appends the same extra entry and inserts the same two-element list. The reload follows as before.

A second example: the reply {"version":5} with no urls array and stored version 3. Both versions save 5 and insert a list that holds only the extra entry. If the reply is {"version":3}, neither writes anything, and both reload the set from whatever the database already holds.

Nothing public changes. syncServerData and isBlock keep their signatures. The new helpers and the constant are private, so the splash screen's call and the existing test calls compile and behave as before. The test that waits for isBlock to report pop.example.net and then checks ads.example.com and the extra entry should keep passing unchanged. So should the one that waits for a stored entry after a same-version reply.

If I add a test for this, I would pin down three cases: the missing-urls case still stores the new version and yields a set holding only the extra entry; a malformed body still triggers the reload from the database; and a same-version reply leaves the stored version untouched. These are the paths where a refactor of the callback could most easily slip.

@@ -30,14 +30,25 @@
 
 public class NewTabAdBlockPresenter {
 
+    private static final String PREF_NAME = "SETTING_PRE";
+
     private static Set<String> sTabAdList = new HashSet<>();
+
+    private static int readStoredVersion() {
+        return SharePreferenceDataManager.getInt(ChromeApplication.getInstance(), PREF_NAME,
+                SharePreferenceDataManager.SettingsXml.KEY_NEW_TAB_AD_BLOCK_VERSION.key,
+                SharePreferenceDataManager.SettingsXml.KEY_NEW_TAB_AD_BLOCK_VERSION.defaultValue.intValue());
+    }
+
+    private static void storeVersion(ChromeApplication app, int version) {
+        SharePreferenceDataManager.setInt(app, PREF_NAME,
+                SharePreferenceDataManager.SettingsXml.KEY_NEW_TAB_AD_BLOCK_VERSION.key, version);
+    }
 
     public static void syncServerData() {
         // The callback captures the version read here and compares it with the server's, so only a
         // changed version triggers a database write.
-        final int version = SharePreferenceDataManager.getInt(ChromeApplication.getInstance(), "SETTING_PRE",
-                SharePreferenceDataManager.SettingsXml.KEY_NEW_TAB_AD_BLOCK_VERSION.key,
-                SharePreferenceDataManager.SettingsXml.KEY_NEW_TAB_AD_BLOCK_VERSION.defaultValue.intValue());
+        final int version = readStoredVersion();
         String url = String.format("http://api.appvendor.example/tubicast/adblock_url?version=%d", version);
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = new OkHttpClient.Builder()
@@ -61,25 +72,9 @@
                     // stored version is also 0.
                     int newVersion = jsonObject.optInt("version");
                     if (version != newVersion) {
-                        SharePreferenceDataManager.setInt(app, "SETTING_PRE",
-                                SharePreferenceDataManager.SettingsXml.KEY_NEW_TAB_AD_BLOCK_VERSION.key, newVersion);
-                        List<String> urlList = new ArrayList<>();
-                        JSONArray urls = jsonObject.optJSONArray("urls");
-                        // A missing urls array gives an empty list instead of failing.
-                        int length = urls == null ? 0 : urls.length();
-                        for (int i = 0; i < length; i++) {
-                            urlList.add(urls.optString(i));
-                        }
-
-                        try {
-                            urlList.add("onclicksuper.com");
-                            // Any exception from the insert is swallowed here, and by this point
-                            // the new version has already been saved above.
-                            NewTabAdBlockManager.getInstance().insert(urlList);
-                        } catch (Exception e) {
-                        }
+                        storeVersion(app, newVersion);
+                        saveUrls(readUrls(jsonObject));
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -92,6 +87,33 @@
     }
 
     /**
+     * Reads the urls array of a reply. A missing urls array gives an empty list instead of failing.
+     */
+    private static List<String> readUrls(JSONObject jsonObject) {
+        List<String> urlList = new ArrayList<>();
+        JSONArray urls = jsonObject.optJSONArray("urls");
+        if (urls == null) {
+            return urlList;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            urlList.add(urls.optString(i));
+        }
+        return urlList;
+    }
+
+    /**
+     * Writes the server list plus the fixed extra entry to the database. Any exception from the
+     * insert is swallowed, and by the time this runs the new version has already been saved.
+     */
+    private static void saveUrls(List<String> urlList) {
+        urlList.add("onclicksuper.com");
+        try {
+            NewTabAdBlockManager.getInstance().insert(urlList);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Lookups are exact string matches, so callers must pass the URL in the same encoded form as
      * the stored entries.
      */
